The weibo share screen accepts text of any length. The prefilled title, description and link can already be too long, and the user only finds out when sending fails without a reason. Keep posts to 140 characters, counting two half-width characters as one and a web link as ten at most. Prefilled text that is too long should open shortened with an ellipsis, its link intact. While typing, the edit box should show how far the text is over. Sending over-long text should be refused with the same hint, before the account binding check.

The screen builds its starting text by joining whatever the intent carries. With a share bean that is title, script and link separated by spaces; without one it is the title and url extras. The joined string goes straight into mContentEdit, and nothing looks at how long it is. A bean with a long script therefore opens the screen with text that no weibo can hold.

The send button does not catch it either. Just ahead of the isBound test the only refusal is for empty text, so an over-long text passes on towards the request. The server then probably rejects it, and the user most likely gets only a general failure message, with no hint that shortening the text would help. The limit is known before anything is sent, so the screen can say so itself.

The counting rule needs care, because String.length() is the wrong measure. The limit of 140 is in full-width characters, and two half-width ones make one. I count in half-width units, so the limit becomes 280 units and no rounding happens until a number is shown to the user. Anything up to 0xff counts as one unit and everything above it as two. An emoji made of two chars comes to four units, which is two characters.

Links are the second trap. Both services probably replace a long link with a short one, so counting a 100-character address in full would refuse posts that go out fine today. I let a link count for its own length or 20 units, whichever is smaller. If that guess is slightly generous, the text is still sent and fails as it does now, which is a better mistake than blocking a valid post. The link pattern takes only printable ASCII after the scheme, so Chinese text typed directly behind a link still counts as text.

For the prefilled text I cut only the words and never the link, since the link is the point of the share. The helper receives the words and the link part separately, with the separating space belonging to the link part. If the whole fits, it returns exactly the string that is built today, including the odd "null" pieces that appear when an extra is missing. That is why the title goes through String.valueOf: the helper may then call length() on it without a special case, and short shares look the same as before.

Take a title of 150 Chinese characters and a url of 50 ASCII characters starting with http://. Under the present lines the edit box gets all 201 characters. Under the new lines the count is 300 for the title, 1 for the space and 20 for the link, so 321 units against 280. The ellipsis, space and link need 23, which leaves 257 for the title. That holds 128 characters, and the box opens with those, an ellipsis, a space and the full url, at 279 units.

The cut walks forward by code point, so it cannot leave half of an emoji in front of the ellipsis. It counts the words plainly, without the link discount, which can only make the result a little shorter than strictly needed when the script itself contains an address. I accept that in return for a single pass. Repeatedly trimming one character and recounting the whole string would be simple too, but it gets slow on a long script.

There is one case where cutting cannot help: the link part alone uses up the room, for instance when url is really a long piece of prose and not an address. Then not even one character of the words fits, and the helper returns the full text untouched. I prefer that to dropping the words silently. The user sees the hint and decides what to remove.

While the user types, a TextWatcher set up in initView keeps the hint current through setError on the edit box. A separate counter view would be nicer to look at, but it needs a layout change, and setError is already part of EditText. The hint method returns null for text that fits, and setError(null) clears the mark, so one call covers both directions. It does not alter the text, so the watcher cannot trigger itself.

The order on start-up also works out. According to the comment in onCreate, initView has to run before getIntentData because the latter writes into mContentEdit. The watcher is therefore attached when the prefilled text arrives, and a text that could not be shortened is marked at once.

I considered an InputFilter.LengthFilter and decided against it. It counts chars, so it would stop 200 ASCII letters that are really only 100 characters long, and it swallows keystrokes and pasted text without saying why. Truncating at send time is worse still, because the user would publish something they never saw. Letting them type on, marking the excess and refusing to send keeps the decision with them.

In onRightButtonClick the check sits before the isBound test. Somebody without a bound account would otherwise be sent to account management first and learn only afterwards that the text is too long. The text checked there is the same trimmed text that goes to putParams, and the watcher trims too, so hint and refusal agree. The early return sends nothing, just like the one for empty text, and leaves the text in the box. Typing 141 Chinese characters today goes on to the binding check and the request; with the change it shows "最多140字，已超出1字" and stops. With 141 ASCII letters the count is 141 units and the post goes ahead as it does now.

The limit belongs in this shared class. ShareSinaWeiboActivity and ShareTXWeiboActivity both extend it and supply the binding check, the parameters and the success test, and I leave that contract alone. No new abstract method is needed, so neither of them has to change. Whether the layout sets its own maximum length still has to be checked; if it does, a limit below the new one would cut text before the hint ever appears.

Tests should pin the boundary: 140 Chinese characters go through, and 140 plus one letter is refused as one over, since half characters round up. They should also cover a long link counted at 20 units, a short one at its own length, and Chinese text right after a link. For the prefill, a short title and url must come out exactly as joined today, a long title must end in an ellipsis followed by the untouched link, and an emoji at the cut must stay whole or go entirely. On the screen, deleting the excess has to clear the mark, and an unbound user with over-long text must get the length hint and stay on the page.

@@ -1,7 +1,8 @@
 /*
  * Template for the weibo share screens. Subclasses pass the endpoint, request id, title type and
  * unbound hint through the constructor, and implement the binding check, the POST fields and the
- * success test. The flow is: text is prefilled from the intent, the send button checks it and the
+ * success test. The flow is: text is prefilled from the intent and shortened to the length a weibo
+ * may have, the edit box marks text that grows too long, the send button checks the text and the
  * binding and posts, httpCompleted matches the response by msg_id, and the result goes through the
  * handler to obtainMsg. obtainMsg shows a toast, may report back to an activity page, and leaves
  * the screen only on success.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -35,6 +38,8 @@
 
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -51,6 +56,25 @@
 	 */
 	private static final int SHARE_SUCCESS = 1;
 	private static final int SHARE_FAIL = 2;
+
+	/**
+	 * 一条微博的长度上限（字）：全角一个算一字，半角两个算一字
+	 */
+	private static final int MAX_LENGTH = 140;
+	/**
+	 * Lengths are summed in half-width units, so nothing is rounded before the comparison.
+	 */
+	private static final int UNITS_PER_CHAR = 2;
+	private static final int MAX_UNITS = MAX_LENGTH * UNITS_PER_CHAR;
+	/** Characters up to this one count as half-width. */
+	private static final char HALF_WIDTH_LAST = 0xff;
+	/**
+	 * The services shorten links, so a link never counts for more than this.
+	 */
+	private static final int MAX_LINK_UNITS = 20;
+	/** Printable ASCII only, so Chinese text right behind a link is not taken for part of it. */
+	private static final Pattern LINK = Pattern.compile("https?://[\\x21-\\x7e]+");
+	private static final String ELLIPSIS = "…";
 
 	private EditText mContentEdit;
 	private boolean isAdShare;
@@ -111,6 +135,21 @@
 		GTitleBar titleBar = (GTitleBar) findViewById(R.id.TitleBar);
 		TitleFactory.setTitle(titleBar, titleType, this);
 		mContentEdit = (EditText) findViewById(R.id.share_content);
+		mContentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed as for sending. A null hint takes the mark away again.
+				mContentEdit.setError(getTooLongHint(s.toString().trim()));
+			}
+		});
 	}
 
 	@Override
@@ -120,11 +159,79 @@
 		// A share bean takes priority over the plain title/url extras.
 		ShareBean shareBean = (ShareBean) intent.getSerializableExtra("mShareBean");
 		if (shareBean != null) {
-			mContentEdit.setText(shareBean.getShareTitle() + " " + shareBean.getShareScript() + " "
-					+ shareBean.getShareUrl());
+			mContentEdit.setText(fitToLimit(shareBean.getShareTitle() + " " + shareBean.getShareScript(),
+					" " + shareBean.getShareUrl()));
 		} else {
-			mContentEdit.setText(intent.getStringExtra("title") + " " + intent.getStringExtra("url"));
-		}
+			mContentEdit.setText(fitToLimit(String.valueOf(intent.getStringExtra("title")),
+					" " + intent.getStringExtra("url")));
+		}
+	}
+
+	/**
+	 * 预填内容超长时截短链接前的文字并加省略号，链接保持完整；不超长时原样返回
+	 *
+	 * @param words 链接前的文字
+	 * @param link 链接，含前面的空格
+	 */
+	private static String fitToLimit(String words, String link) {
+		String content = words + link;
+		if (countUnits(content.trim()) <= MAX_UNITS) {
+			return content;
+		}
+		String ending = ELLIPSIS + link;
+		int room = MAX_UNITS - countUnits(ending);
+		int end = 0;
+		while (end < words.length()) {
+			// Steps by code point, so an emoji is never cut in half.
+			int next = words.offsetByCodePoints(end, 1);
+			room -= countPlainUnits(words, end, next);
+			if (room < 0) {
+				break;
+			}
+			end = next;
+		}
+		// If the link part leaves no room for any words, everything is kept and the user decides
+		// what to remove.
+		return end == 0 ? content : words.substring(0, end) + ending;
+	}
+
+	/**
+	 * 按半角计算长度，链接最多算 MAX_LINK_UNITS
+	 */
+	private static int countUnits(String text) {
+		int units = 0;
+		int plainStart = 0;
+		Matcher matcher = LINK.matcher(text);
+		while (matcher.find()) {
+			units += countPlainUnits(text, plainStart, matcher.start());
+			units += Math.min(matcher.end() - matcher.start(), MAX_LINK_UNITS);
+			plainStart = matcher.end();
+		}
+		return units + countPlainUnits(text, plainStart, text.length());
+	}
+
+	/**
+	 * 按半角计算 start 到 end 之间的长度，不区分链接
+	 */
+	private static int countPlainUnits(String text, int start, int end) {
+		int units = 0;
+		for (int i = start; i < end; i++) {
+			units += text.charAt(i) <= HALF_WIDTH_LAST ? 1 : UNITS_PER_CHAR;
+		}
+		return units;
+	}
+
+	/**
+	 * 超长时的提示，不超长时返回 null
+	 */
+	private static String getTooLongHint(String text) {
+		int excess = countUnits(text) - MAX_UNITS;
+		if (excess <= 0) {
+			return null;
+		}
+		// Rounded up, so a single half-width character too many still shows as one.
+		int excessLength = (excess + UNITS_PER_CHAR - 1) / UNITS_PER_CHAR;
+		return "最多" + MAX_LENGTH + "字，已超出" + excessLength + "字";
 	}
 
 	@Override
@@ -140,6 +247,13 @@
 		String text = mContentEdit.getText().toString().trim();
 		if (text.length() == 0) {
 			Toaster.showToast(this, "分享内容不能为空");
+			return;
+		}
+		// Checked before the binding, so nobody is sent to bind an account for text that is too
+		// long to go out.
+		String tooLongHint = getTooLongHint(text);
+		if (tooLongHint != null) {
+			Toaster.showToast(this, tooLongHint);
 			return;
 		}
 		if (!isBound()) {
